InstallState keeps the list of install types and the rule for when type 32 is needed in several hand-copied places. The flag computation, the all-installed check and the recording method each repeat it. A new type, or a change to the version or skip rule, has to be made in every copy, and one missed copy makes the "nothing left" and "all installed" answers disagree. Rework the class so that the required set is decided in exactly one place. markInstalled should also record every known type in a combined value such as 3, instead of silently ignoring it.

Today the class answers three related questions with three separate pieces of code. computeInstallFlags tests each of the bits 1, 2, 4, 8 and 16 in its own if block. It then tests 32 behind the condition that the func-effect step is not skipped and the version code is at least 21000. isAllInstalled repeats that same condition and then spells out the six or five preference reads as two long && chains. The comment there says the two "agree", but only because someone kept them in sync by hand. markInstalled and isInstalled each carry their own if/else chain keyed on the type value.

The real weakness is the duplicated requirement rule. If the version threshold moves, or a type 64 arrives, the edit has to land in computeInstallFlags, in both branches of isAllInstalled, and in the chains. InstallManager relies on the two answers agreeing. It skips work when isAllInstalled is true, and otherwise runs whatever computeInstallFlags returns. If they ever disagree, it either loops on an install that never reports complete or skips a type that still has to run.

The second gap is in markInstalled. Its own comment admits that a combined value such as 3 matches no branch and records nothing. computeInstallFlags hands out a mask, so recording part of that mask in one call is a natural thing for a caller to do. Today that call is a silent no-op, which is the worst kind of failure for a state store.

My plan has three parts. I introduce one private helper, requiredFlags, that returns the mask of types the current state requires. That is BASE_TYPES (1|2|4|8|16 = 31), plus 32 when the func-effect step is not skipped and AppTools.getVersionCode is at least FUNC_EFFECT_MIN_VERSION, which is 21000. computeInstallFlags then loops over ALL_TYPES and sets each bit that is required and not yet installed. isAllInstalled becomes simply computeInstallFlags(context) == 0. With that, agreement between the two holds by construction rather than by comment.

I considered keeping isAllInstalled as its own && chain but built from requiredFlags. That would still repeat the per-type preference lookups that isInstalled already owns, so I reject it. Deriving it from computeInstallFlags means isInstalled is the only place that knows which preference to read for each type. One cost is that isAllInstalled no longer short-circuits on the first missing flag and reads every required preference. These are cheap local reads, and InstallManager calls computeInstallFlags right after anyway, so I accept that.

For markInstalled, the existing if/else chain moves unchanged into a private recordInstalled(context, flag). The public markInstalled(context, flags) loops over ALL_TYPES and calls recordInstalled for every bit set in flags. Bits that are not in ALL_TYPES are never visited, so unknown values still record nothing, exactly as before. Renaming the parameter from flag to flags is invisible to callers. The single-type call InstallManager makes, markInstalled(appContext, type), still records exactly that one type.

A few examples show the behaviour. Say types 2 and 8 are recorded, the step is skipped, and the version code is 20500. Today computeInstallFlags gives 1|4|16 = 21. Under the new code, requiredFlags is 31, the loop finds 1, 4 and 16 missing, and the result is still 21, so the existing doc example stays true. Now say nothing is recorded, the step is not skipped, and the version code is 21500. Both old and new return 63. markInstalled(context, 3) records nothing today. Afterwards it records types 1 and 2, in that order. markInstalled(context, 64) records nothing both before and after. markInstalled(context, 32) still records type 32 even when 32 is not required, just as the old chain did.

There are edge cases in isAllInstalled. If every type except 32 is recorded and the version code is below 21000, the old else-branch returns true. The new code returns true as well, because requiredFlags omits 32 and the loop finds nothing missing. If the version code is 21000 or more and the step is not skipped, a missing 32 makes both versions return false. The boundary is >= in both the old and new conditions, so 21000 itself still requires type 32.

The order of preference reads changes slightly. The skip and version check now happen once, up front, instead of after the first five isInstalled calls. None of those reads has side effects, so no caller can observe the difference. The set of types and their backing stores are untouched, with 8 in PGEditSdkPref and the rest in AppPrefs, so no stored format changes.

Comments need mending too. The header says markInstalled "records one bit" and that isAllInstalled checks flags "at once". It should now say that markInstalled records every known bit and that isAllInstalled means computeInstallFlags has nothing left. The markInstalled doc, which currently states that 3 records nothing, has to be rewritten. The comment in isAllInstalled about matching conditions becomes the one-line statement of the new relationship.

A test should pin down the new combined-mask behaviour. After markInstalled(context, 3), isInstalled should be true for 1 and 2, and computeInstallFlags should have neither bit. It should also check that markInstalled(context, 64) leaves computeInstallFlags unchanged. And it should assert that isAllInstalled equals computeInstallFlags(context) == 0 with version codes on both sides of 21000, with the skip flag both set and clear. The existing assertions, isAllInstalled true and computeInstallFlags 0 after a full install, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps each install type, a single bit from 1 to 32, to a stored flag: type 8 is kept in the edit
- * SDK's preferences, the rest in AppPrefs. computeInstallFlags ORs together the bits not yet
- * recorded, markInstalled records one bit, and isAllInstalled checks every required flag at once.
- * Type 32 is required only when the func-effect step is not skipped and the version code is at
- * least 21000.
+ * SDK's preferences, the rest in AppPrefs. computeInstallFlags ORs together the required bits not
+ * yet recorded, markInstalled records every known bit of the value it is given, and isAllInstalled
+ * is true exactly when computeInstallFlags has nothing left. Which types are required is decided
+ * in one place: type 32 only when the func-effect step is not skipped and the version code is at
+ * least 21000, the others always.
  */
 package us.renbenix.april.install;
 
@@ -15,38 +16,55 @@
 
 public class InstallState {
 
+    /** Every install type, in the order computeInstallFlags and markInstalled visit them. */
+    private static final int[] ALL_TYPES = {1, 2, 4, 8, 16, 32};
+
+    /** Types required on every install: 1|2|4|8|16 = 31. */
+    private static final int BASE_TYPES = 1 | 2 | 4 | 8 | 16;
+
+    /** Lowest version code at which type 32 becomes required. */
+    private static final int FUNC_EFFECT_MIN_VERSION = 21000;
+
         /**
          * Example: with types 2 and 8 recorded and type 32 not required, the result is 1|4|16 =
          * 21; zero means nothing is left to run.
          */
         public static int computeInstallFlags(Context context) {
+            int required = requiredFlags(context);
             int flags = 0;
-            if(!isInstalled(context, 1)) {
-                flags |= 1;
-            }
-            if(!isInstalled(context, 2)) {
-                flags |= 2;
-            }
-            if(!isInstalled(context, 4)) {
-                flags |= 4;
-            }
-            if (!isInstalled(context, 8)) {
-                flags |= 8;
-            }
-            if (!isInstalled(context, 16)) {
-                flags |= 16;
-            }
-            if (!AppPrefs.isFuncEffectSkipped(context) && (AppTools.getVersionCode(context) >= 21000) && !isInstalled(context, 32)) {
-                flags |= 32;
+            for (int type : ALL_TYPES) {
+                if ((required & type) != 0 && !isInstalled(context, type)) {
+                    flags |= type;
+                }
             }
             return flags;
         }
 
     /**
-     * Takes one bit at a time; a combined value such as 3, or any unknown value, matches no branch
-     * and records nothing.
+     * The single place that decides which types must be recorded: the base types always, and
+     * type 32 when the func-effect step is not skipped and the version code is at least 21000.
      */
-    public static void markInstalled(Context context, int flag) {
+    private static int requiredFlags(Context context) {
+        int required = BASE_TYPES;
+        if (!AppPrefs.isFuncEffectSkipped(context) && (AppTools.getVersionCode(context) >= FUNC_EFFECT_MIN_VERSION)) {
+            required |= 32;
+        }
+        return required;
+    }
+
+    /**
+     * Takes one type or several ORed together, such as 3 for types 1 and 2, and records each known
+     * bit in ascending order. Bits that match no type are ignored, so 0 or 64 records nothing.
+     */
+    public static void markInstalled(Context context, int flags) {
+        for (int type : ALL_TYPES) {
+            if ((flags & type) != 0) {
+                recordInstalled(context, type);
+            }
+        }
+    }
+
+    private static void recordInstalled(Context context, int flag) {
         if (flag == 8) {
             PGEditSdkPref.instance().setEffectInstalled(true);
         } else if (flag == 1) {
@@ -82,22 +100,7 @@
     }
 
     public static boolean isAllInstalled(Context context) {
-        int versionCode = AppTools.getVersionCode(context);
-        // Uses the same skip and version test as computeInstallFlags, so both agree on whether
-        // type 32 is required.
-        if (!AppPrefs.isFuncEffectSkipped(context) && (versionCode >= 21000)) {
-            return PGEditSdkPref.instance().isEffectInstalled() &&
-                    AppPrefs.isDbInstalled(context) &&
-                    AppPrefs.isFilterInstalled(context) &&
-                    AppPrefs.isGreenInstalled(context) &&
-                    AppPrefs.isSkyInstalled(context) &&
-                    AppPrefs.isFuncEffectInstalled(context);
-        } else {
-            return PGEditSdkPref.instance().isEffectInstalled() &&
-                    AppPrefs.isDbInstalled(context) &&
-                    AppPrefs.isFilterInstalled(context) &&
-                    AppPrefs.isSkyInstalled(context) &&
-                    AppPrefs.isGreenInstalled(context);
-        }
+        // Defined through computeInstallFlags, so the two can never disagree on what is required.
+        return computeInstallFlags(context) == 0;
     }
 }
